When response data is sent to the peer one object at a time, an object that cannot be sent is only logged. The remaining objects are still tried, and the request goes on to its final response as if everything had arrived. The peer may then take an incomplete result for a complete one. A request whose data cannot be delivered should fail with the error that stopped delivery, without further data or a final response. Code producing the data should also be able to find out that delivery has failed, so it can stop early.

In the bit-by-bit mode the handler builds an empty DicomObjectList, registers itself as listener and calls createInternalResponseData. Every object added to that list arrives in objectChanged, which sends it to the connected SCU. If that goes wrong, the catch block logs "error sending results" and returns. Nothing records that an object was lost, so neither the code filling the list nor the code that started the request learns of it.

The consequence shows right after the call. Once createInternalResponseData returns, the next step is creating the final response command, whatever happened to the individual objects. In DICOM the final response tells the requester that the operation is finished, so sending one after a lost object presents a partial answer as a whole one. A wrong answer that looks right is worse than a broken association, because the peer has no reason to ask again.

Take a request that produces three objects, where sending the second fails with an IOException. Under the present lines the first goes out, the second is logged, the third is attempted on the same association, and the request moves on to the final response. If the failure was momentary, or concerned only the second object, the peer receives two objects and a normal ending. If the connection is gone, each remaining object just produces another log entry.

The cause is that the listener callback is the wrong place to decide the fate of the request, yet it is the only place that sees the error. It overrides an interface method that declares no checked exceptions, so it cannot simply let an IOException through. Wrapping it in a RuntimeException would be possible, but the exception would then travel through the list and through whatever code is adding objects, and any of those might catch it. It would also change the type that an exception handler gets to see.

I therefore prefer to remember the first error in a field and raise it as soon as control is back in the request handling. The field is private, since only this class should set or clear it. The exception keeps its own type, so an IOException stays an IOException. The collect-first mode probably lets a send error leave handleRequest directly, and with this the two modes agree on what a failed delivery means.

Only the first error counts. Once it is recorded, objectChanged ignores further added objects before logging or sending them. Skipping is right for a broken connection, where every attempt is bound to fail, and also for an error that concerns one object only: the request is already going to fail, so more data is of no use to the peer. It also means that a later, secondary error can never replace the one that explains the problem.

With the same three objects, the new lines send the first, record the IOException of the second, and skip the third. When the producer returns, the recorded IOException is thrown before the final response command is created. If all three go out, the field stays null, nothing is thrown and the request proceeds to its final response as today. A request without any objects behaves the same way, because the listener is never called and there is nothing to record.

The producer may also throw by itself. When nothing failed in sending, its exception has to pass through unchanged, as it does now. When sending failed first, the producer's exception is most likely a consequence, for instance because it noticed the failure and gave up. Suppose the second object fails with an IOException and the producer then throws an IllegalStateException: today the IllegalStateException leaves the request, whereas afterwards the IOException does, and the other one is logged so that it is not lost.

The producer should be able to notice the failure at all. A long query could otherwise keep creating objects that are silently dropped. I add a small protected query method for that, hasResponseFailure, and mention it in the description of createResponseDataBitByBit. Using it is optional: an existing implementation that ignores it still compiles and still ends in the right error, only later than necessary. CFindSCPConnection is a subclass that might profit, but whether it uses this mode has to be checked separately.

The remembered error must not leak into another request. Since handleRequest is public and may be called repeatedly on one connection object, I clear the field at the start of each bit-by-bit run rather than relying on the connection being discarded after a failure. Building the list, clearing the state, running the producer and raising the error belong together, so they go into one private method, and the branch in handleRequest is reduced to a single call.

I considered answering with a final response that carries a failure status instead of throwing. That looks politer, but after a failed send I cannot know how much of the message has already been written, and anything placed behind a half-written message may be unreadable to the peer. It would also need a status choice for each kind of service, which this base class is not in a position to make. Leaving the request with the exception is simpler; the surrounding handler probably resets the connection then, as it would for any other error.

A test should use a subclass in bit-by-bit mode with an output stream that starts failing at the second object. It should pin down that handleRequest throws that very error, that the third object causes no send attempt, and that no final response is written. Further cases are a producer that throws after a send failure, a producer that throws with no send failure, and a successful request following a failed one on the same object. The descriptions of handleRequest and objectChanged need to state the new outcome too, since callers of handleRequest notice an exception where they used to get a normal return.

@@ -57,6 +57,11 @@
 	protected AET				scpAET;
 	protected AET				scuAET;
 	protected int				maxPDUSize;
+	/**
+	 * First error that occurred while sending response data bit by bit,
+	 * null as long as all data could be sent.
+	 **/
+	private Exception			responseFailure			= null;
 
 	/**
 	 * Constructs a new DicomSCPConnection for the server with the given name
@@ -111,6 +116,10 @@
 	/**
 	 * Should be implemented to create response data bit by bit to be sent
 	 * over the network.
+	 * Each object added to the list is sent at once. After the first object
+	 * that could not be sent, further objects are ignored and the request
+	 * fails with that error. Implementations may call
+	 * <code>hasResponseFailure</code> to find out and stop early.
 	 * @param resList the response list to be filled with data
 	 * @param reqCmdDcm the request pdu
 	 * @param reqDataDcm the request pdu's data
@@ -353,6 +362,8 @@
 
 	/**
 	 * Fulfills the request declared by the given command and data.
+	 * If response data cannot be sent, the request fails with the error that
+	 * occurred and no final response is sent.
 	 * @param reqCmdDcm request command
 	 * @return true if the call was successful and the association is still
 	 * open, false if something went wrong
@@ -428,9 +439,7 @@
 			}
 			else
 			{
-				DicomObjectList dobl = new DicomObjectList();
-				dobl.addDicomObjectListener(this);
-				createInternalResponseData(dobl, reqCmdDcm, reqDataDcm);
+				sendResponseDataBitByBit(reqCmdDcm, reqDataDcm);
 			}
 
 			//create the final response command
@@ -447,6 +456,49 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Creates the response data for the given request bit by bit and sends
+	 * each object as soon as it is added to the list.
+	 * @param reqCmdDcm the request pdu
+	 * @param reqDataDcm the request pdu's data
+	 * @throws Exception the first error that occurred while sending the data,
+	 * or the error that occurred while creating it if sending did not fail
+	 **/
+	private void sendResponseDataBitByBit(DicomObject reqCmdDcm, DicomObject reqDataDcm)
+		throws Exception
+	{
+		DicomObjectList dobl = new DicomObjectList();
+
+		//Forget the failure of a previous request.
+		responseFailure = null;
+		dobl.addDicomObjectListener(this);
+		try
+		{
+			createInternalResponseData(dobl, reqCmdDcm, reqDataDcm);
+		}
+		catch (Exception ex)
+		{
+			if (responseFailure == null)
+				throw ex;
+			//Most likely a consequence of the send error, which is thrown below.
+			log.error("error creating results after sending failed", ex);
+		}
+
+		//An incomplete result must not be followed by a final response.
+		if (responseFailure != null)
+			throw responseFailure;
+	}
+
+	/**
+	 * Tells whether sending response data bit by bit has failed. Creating more
+	 * data for the current request is useless then, as it is not sent anymore.
+	 * @return true if an object could not be sent, false otherwise
+	 **/
+	protected boolean hasResponseFailure()
+	{
+		return responseFailure != null;
 	}
 
 	// ===[SocketHandler methods]===================================================
@@ -516,7 +568,8 @@
 
 	/**
 	 * Waits for data objects being added to a list of response data
-	 * and sends them to the connected SCU.
+	 * and sends them to the connected SCU. The first error that occurs is
+	 * kept to let the request fail; objects added after it are ignored.
 	 * @param event data object
 	 **/
 	@Override
@@ -524,6 +577,10 @@
 	{
 		if (event.getType() == DicomObjectEvent.ITEM_ADDED)
 		{
+			//The request fails anyway, so do not send any more data.
+			if (responseFailure != null)
+				return;
+
 			DicomObject rspDataDcm = event.getObject();
 			//Log Data
 			log.debug("---- RESPONSE DATA ----");
@@ -535,6 +592,8 @@
 			catch (Exception ex)
 			{
 				log.error("error sending results", ex);
+				//Thrown as soon as the creation of the response data returns.
+				responseFailure = ex;
 			}
 		}
 	}
